Board spells out the grid size as raw numbers in several places: 80 in the bounds test and the index formula of charAt and in the index arithmetic of place, and 6400 for each of the three cell arrays. The same row-major index formula is written twice. place also repeats the "pick a random element" expression for clues and hard hints and the "far end of the word" arithmetic. This should be tidied so the grid size and index formula live in one place and the clue drawing reads plainly. Every result, including the order of random draws, must stay exactly as it is today.

Today the grid size appears in Board as bare literals. The constructor allocates cells, acrossMarks and downMarks with 6400 each. charAt tests x and y against 80 and then computes (y * 80) + x. place computes a column and then ((direction.toDownInt() * i) + y) * 80 + column. Nothing ties these together. Someone changing the grid side would have to find each 80 and also realise that 6400 is 80 squared. The Javadoc on cells repeats "y * 80 + x" as well.

I want the side length declared once as a private constant SIZE. The arrays should be sized SIZE * SIZE, and the row-major formula should live in one small private static helper, indexOf(x, y), used by both charAt and the loop in place. I keep the constant private on purpose. The generator probably does its own index arithmetic against cells with the literal 80, and making the constant public would invite a second refactor across files that this task does not ask for. The cells comment has to name SIZE instead of 80, or it becomes a half-truth.

The tail of place has a second kind of repetition. maxX and maxY each recompute direction.toXxxInt() * (entry.answer.length() - 1) plus the start coordinate inline, and they reach through entry.answer even though the method already holds length = str.length() for that same string. I want to compute endX and endY once as locals and feed them to Math.max. The explanatory comment about the 5-letter across word at (30, 30) stays, reworded so it describes the end cell rather than the assignment line it used to sit above.

The clue drawing does list.get(random.nextInt(list.size())) twice. For hard it also assigns null to the local and then tests for null only to decide whether to draw. That detour can become hard.isEmpty() ? null : pickRandom(puzzleGenerator, hard), with a static pickRandom that takes the generator and the list. I pass the generator instead of reading this.generator so the existing puzzleGenerator local stays meaningful. Because the helper still calls nextInt(options.size()), an empty clues list keeps throwing exactly as before. I move the comment about that requirement onto the helper and point to it from place.

The order of random draws matters because the generator's layouts depend on the sequence. Today the clue is drawn first, and the hard hint second only when hard is non-empty. The new lines keep that: str2 is assigned before str3, and the conditional evaluates pickRandom only on the non-empty branch. So an entry with an empty hard list consumes one nextInt call, and one with hints consumes two, as now.

Two examples. For charAt(80, 5) the present test x < 80 fails and the method returns char 0. With x < SIZE and SIZE = 80 the same branch is taken. For a 5-letter answer placed across at (30, 30), the letter at i = 2 currently lands at column 32 and index (0 + 30) * 80 + 32 = 2432. The new call indexOf(2 + 30, 0 + 30) gives 30 * 80 + 32 = 2432 too. After that placement, endX is 1 * 4 + 30 = 34 and endY is 0 * 4 + 30 = 30, so maxX becomes 34 and maxY becomes max(previous, 30). These are the values the old inline expressions give.

Edge cases: place still does no bounds check, and indexOf deliberately does none either, so the Javadoc warning on place remains accurate. charAt keeps its guard before calling indexOf, so off-grid probes still read as empty. The public fields, both place overloads and the Board constructor keep their signatures. The generator reads placed, words, cellsByLetter, the mark arrays, the bounds, cells and charAt, and all of these behave identically.

A test should pin down that charAt returns 0 for x or y equal to -1 and to 80. It should check that after an across and a down placement the indices in cellsByLetter equal y * 80 + x for the expected cells, and that minX, maxX, minY and maxY match the word ends. With a seeded random source, the PlacedClue texts should be identical for entries with and without hard hints.

@@ -20,7 +20,12 @@
     public final Spec spec;
 
     /**
-     * Row-major with index y * 80 + x; the char 0 marks an empty cell.
+     * Side length of the square grid, in cells.
+     */
+    private static final int SIZE = 80;
+
+    /**
+     * Row-major with index y * SIZE + x; the char 0 marks an empty cell.
      */
     public final char[] cells;
 
@@ -56,9 +61,9 @@
     public Board(PuzzleGenerator generator, Spec spec) {
         this.generator = generator;
         this.spec = spec;
-        this.cells = new char[6400];
-        this.acrossMarks = new boolean[6400];
-        this.downMarks = new boolean[6400];
+        this.cells = new char[SIZE * SIZE];
+        this.acrossMarks = new boolean[SIZE * SIZE];
+        this.downMarks = new boolean[SIZE * SIZE];
         this.cellsByLetter = new HashMap();
         this.placed = new ArrayList();
         this.words = new HashSet();
@@ -73,10 +78,15 @@
      * test.
      */
     public final char charAt(int x, int y) {
-        if (x >= 0 && x < 80 && y >= 0 && y < 80) {
-            return this.cells[(y * 80) + x];
+        if (x >= 0 && x < SIZE && y >= 0 && y < SIZE) {
+            return this.cells[indexOf(x, y)];
         }
         return (char) 0;
+    }
+
+    /** Row-major cell index of (x, y); does no bounds check. */
+    private static int indexOf(int x, int y) {
+        return y * SIZE + x;
     }
 
     /** The same placement for a direction held as a WordDirection. */
@@ -94,8 +104,7 @@
         int length = str.length();
         int i = 0;
         while (i < length) {
-            int column = (direction.toAcrossInt() * i) + x;
-            int index = ((direction.toDownInt() * i) + y) * 80 + column;
+            int index = indexOf(direction.toAcrossInt() * i + x, direction.toDownInt() * i + y);
             char[] cArr = this.cells;
             // Only a newly filled cell is written and indexed, so a letter shared by two crossing
             // words is listed once in cellsByLetter.
@@ -119,23 +128,29 @@
             }
             i++;
         }
+        // The far end of the word along its direction, e.g. a 5-letter across word at (30, 30)
+        // ends at (34, 30), so maxX becomes 34 while maxY stays at 30.
+        int endX = direction.toAcrossInt() * (length - 1) + x;
+        int endY = direction.toDownInt() * (length - 1) + y;
         this.minX = Math.min(this.minX, x);
-        // The far end of the word along its direction, e.g. a 5-letter across word at (30, 30)
-        // sets maxX to 34 while maxY stays at 30.
-        this.maxX = Math.max(this.maxX, direction.toAcrossInt() * (entry.answer.length() - 1) + x);
+        this.maxX = Math.max(this.maxX, endX);
         this.minY = Math.min(this.minY, y);
-        this.maxY = Math.max(this.maxY, direction.toDownInt() * (entry.answer.length() - 1) + y);
-        List clues = entry.clues;
-        // nextInt throws on an empty clue list, so every placed entry needs at least one clue; an
-        // empty hard list yields a null hint.
-        String str2 = (String) clues.get(puzzleGenerator.random.nextInt(clues.size()));
+        this.maxY = Math.max(this.maxY, endY);
+        // Every placed entry needs at least one clue (see pickRandom); an empty hard list yields
+        // a null hint.
+        String str2 = pickRandom(puzzleGenerator, entry.clues);
         List hard = entry.hard;
-        if (hard.isEmpty()) {
-            hard = null;
-        }
-        String str3 = hard != null ? (String) hard.get(puzzleGenerator.random.nextInt(hard.size())) : null;
+        String str3 = hard.isEmpty() ? null : pickRandom(puzzleGenerator, hard);
         this.placed.add(new PlacedClue(entry, str2, str3, x, y, direction));
         this.words.add(str);
     }
 
+    /**
+     * Draws one element of options with the generator's random source. nextInt throws on an empty
+     * list, so options must not be empty.
+     */
+    private static String pickRandom(PuzzleGenerator generator, List options) {
+        return (String) options.get(generator.random.nextInt(options.size()));
+    }
+
 }
